The phone binding and unbinding calls in the account API each spell out the same address. The login, registration, password recovery and SMS calls each repeat the same leading segment, and so do the two calls of the change-phone flow. Calls that belong together also sit far apart, so a change on the server side is easy to apply to one and miss on another. Each shared part of an address should be written once, with the paired calls next to each other. Every request must go to exactly the address it uses today, and callers must not need any change.

The interface states every address as a full string literal on its Retrofit annotation, and several of those literals overlap. bindPhone and unbindPhone both carry @POST("app/user/phone"), both return Observable<HttpResult<LoginData>>, and differ only in the body type. Five other methods begin with base/: forgotPassword, loginWithPassword, register, loginWithPhone and sendVerifyCode. The change-phone flow has two more, ending in verify and code under user/mobile/update/.

The cost is in upkeep rather than in behaviour. If the server moves the phone binding address, someone has to know that a second method posts to the same place, and nothing near bindPhone says so, because unbindPhone is declared further down, after register. Missing it compiles cleanly and only shows up when a user tries to unbind. The same holds for the base/ prefix, only with five places to visit instead of two.

There is a subtlety in the change-phone pair. verifyPhone uses "user/mobile/update/verify" with no leading slash, while fetchPhoneUpdateCode uses "/user/mobile/update/code" with one. Retrofit resolves the first relative to the base URL and the second from the root of the host. Whether that difference is intended I can't tell from the annotations, and it has to be checked against the configured base URL before anyone evens it out. For this work I treat it as behaviour to preserve.

So I want one definition for each repeated piece: the base/ prefix, the complete app/user/phone path, and the user/mobile/update/ prefix. Annotation arguments must be compile-time constants, which rules out any helper method that builds paths. Static final strings joined with + are constant expressions, so Paths.BASE + "login" is legal inside @POST and the compiler folds it into the same string that stands there now.

I put the three constants in a small nested class, Paths, rather than straight into AccountApi. A field declared in an interface is always public, so direct constants would become part of what every user of the service interface sees. A nested class can keep its fields package-private, and the annotations in AccountApi can still read them. The class itself is implicitly public and static there, but with a private constructor and no public members it offers nothing to outside code.

I considered giving every endpoint its own named constant. That would move each literal to another spot without removing any repetition, and a reader would have to jump to the holder to learn where a call goes. Keeping the distinctive tail on the annotation, as in Paths.BASE + "register", leaves the method readable on its own and shares only what is really shared. The phone path is the exception: both methods use the whole of it, so the constant holds the whole of it.

Collapsing bindPhone and unbindPhone into one method with a common body type is the other idea the duplication suggests. I reject it. UserInfoApi calls bindPhone(param) on the created service today, and a merged method would either break that line or need a parent type for two parameter classes defined elsewhere. Retrofit also refuses type variables in service methods, so a generic version is not available. Two typed methods over one path constant is the honest description of what the server offers.

I also move two declarations. unbindPhone goes directly after bindPhone, and fetchPhoneUpdateCode goes directly after verifyPhone, so each pair that shares an address can be read together. Declaration order means nothing to Retrofit, which looks methods up by the Method object being invoked, and it means nothing to callers either. Names, parameters, return types and HTTP verbs all stay as they are, including the @GET on fetchPhoneUpdateCode.

Take loginWithPassword as a first example. Now its annotation value is "base/login". Afterwards it is Paths.BASE + "login", with BASE equal to "base/", which gives "base/login" again. The slash belongs to the prefix constant, so the tails must not start with one; a tail written as "/login" would produce a double slash. For unbindPhone the value is "app/user/phone" before and Paths.USER_PHONE after, which is the same text.

The second example is the one that could go wrong. Suppose the base URL has the path /api/. Today verifyPhone goes to /api/user/mobile/update/verify and fetchPhoneUpdateCode goes to /user/mobile/update/code. With MOBILE_UPDATE equal to "user/mobile/update/", verifyPhone becomes MOBILE_UPDATE + "verify" and fetchPhoneUpdateCode becomes "/" + MOBILE_UPDATE + "code", so both resolve to the same two paths as before. Dropping that "/" would silently send the second call to /api/user/mobile/update/code. I therefore note the slash in the method's comment, so that it doesn't look like a slip.

Nothing else in the program has to follow. LoginApi and UserInfoApi obtain the service through create(AccountApi.class) and call logout and bindPhone, and neither signature changes. A nested class in a service interface is harmless to Retrofit: it requires that the type be an interface and builds a proxy for its methods, and member types play no part in that. The imports stay as they are too, since no new outside type appears and both GET and POST are still used.

A test should pin down the final annotation values, because those are the contract with the server. Reading them by reflection is enough: @POST on bindPhone and unbindPhone must both be "app/user/phone", the five base/ methods must keep their full strings, verifyPhone must be "user/mobile/update/verify", and the @GET value on fetchPhoneUpdateCode must still begin with a slash. Comparing against literals written out in the test, not against the constants, is what makes such a check worth having, since a mistake in a shared prefix would otherwise pass unnoticed.

@@ -32,6 +32,31 @@
 public interface AccountApi {
 
     /**
+     * 多个接口共用的路径
+     */
+    final class Paths {
+
+        /**
+         * 登录、注册、忘记密码、发送验证码接口的公共前缀
+         */
+        static final String BASE = "base/";
+
+        /**
+         * 绑定、解绑手机号共用的完整路径，两个接口仅请求体不同
+         */
+        static final String USER_PHONE = "app/user/phone";
+
+        /**
+         * 修改手机号相关接口的公共前缀，不含开头的斜杠
+         */
+        static final String MOBILE_UPDATE = "user/mobile/update/";
+
+        private Paths() {
+        }
+
+    }
+
+    /**
      * 登出
      */
     @POST("jwt/jsonInBlacklist")
@@ -46,49 +71,55 @@
     /**
      * 绑定手机号
      */
-    @POST("app/user/phone")
+    @POST(Paths.USER_PHONE)
     Observable<HttpResult<LoginData>> bindPhone(@Body BindPhoneParam param);
+
+    /**
+     * 解绑手机号
+     */
+    @POST(Paths.USER_PHONE)
+    Observable<HttpResult<LoginData>> unbindPhone(@Body UnBindPhoneParam param);
 
     /**
      * 忘记密码
      */
-    @POST("base/forgetOnChangePassword")
+    @POST(Paths.BASE + "forgetOnChangePassword")
     Observable<HttpResult<ForgotPasswordResData>> forgotPassword(@Body ForgotPasswordParam param);
 
     /**
      * 密码登录
      */
-    @POST("base/login")
+    @POST(Paths.BASE + "login")
     Observable<HttpResult<LoginData>> loginWithPassword(@Body PasswordLoginParam param);
 
     /**
      * 注册账号
      */
-    @POST("base/register")
+    @POST(Paths.BASE + "register")
     Observable<HttpResult<LoginData>> register(@Body RegisterParam param);
-
-    /**
-     * 解绑手机号
-     */
-    @POST("app/user/phone")
-    Observable<HttpResult<LoginData>> unbindPhone(@Body UnBindPhoneParam param);
 
     /**
      * 验证码登录
      */
-    @POST("base/phoneLogin")
+    @POST(Paths.BASE + "phoneLogin")
     Observable<HttpResult<LoginData>> loginWithPhone(@Body VerifyLoginParam param);
 
     /**
      * 修改手机号-验证当前手机号
      */
-    @POST("user/mobile/update/verify")
+    @POST(Paths.MOBILE_UPDATE + "verify")
     Observable<HttpResult<VerifyPhoneResData>> verifyPhone(@Body VerifyPhoneParam param);
+
+    /**
+     * 发送修改手机号验证码（路径以斜杠开头，从主机根路径解析）
+     */
+    @GET("/" + Paths.MOBILE_UPDATE + "code")
+    Observable<HttpResult<SendCurrentPhoneCodeResData>> fetchPhoneUpdateCode();
 
     /**
      * 发送验证码
      */
-    @POST("base/sendSms")
+    @POST(Paths.BASE + "sendSms")
     Observable<HttpResult<VerifycodeData>> sendVerifyCode(@Body VerifycodeParam param);
 
     /**
@@ -97,10 +128,4 @@
     @POST("wechat/login")
     Observable<HttpResult<LoginData>> loginWithWechat(@Body WechatCodeParam param);
 
-    /**
-     * 发送修改手机号验证码
-     */
-    @GET("/user/mobile/update/code")
-    Observable<HttpResult<SendCurrentPhoneCodeResData>> fetchPhoneUpdateCode();
-
 }
